The staking detail screen always writes its dates in 24-hour form, even when the device is set to a 12-hour clock. It also keeps the time zone that was current when the screen was created. Recruitment and interest times should follow the device's hour format and time zone, picked up again whenever the screen returns to view, so users don't misread a deadline.

The constructor builds dateFormat once, with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. Two things get frozen there. The pattern ignores the device's 12/24-hour preference altogether, and a SimpleDateFormat takes the default time zone at the moment it is created, so an instance that outlives a zone change goes on formatting in the old one. StakingDetailObserver2 uses this same object for the start and close of recruitment, the start of interest accrual and the due date, so all four texts are affected together.

The observer reads the dateFormat field directly, so I keep the field and its type and adjust the object in place. applyPattern and setTimeZone are enough for that, and the observer needs no change. Choosing the pattern in the constructor is not an option, because DateFormat.is24HourFormat needs a context and an activity has none attached at that point. The constructor's pattern therefore stays as a harmless starting value, and a small private method, applyClockSettings, sets the real one.

I call it from onStart, ahead of super.onStart(). Live data observed with an activity as owner is delivered only once that activity is started, so a value already held by a retained view model could arrive before onResume; setting the format before the super call covers that case. A user who leaves to change the clock settings normally stops the activity, so coming back passes through onStart again. The comment in onResume says the details are requested on every return to the foreground, so the visible dates are rewritten when that load delivers. If that load fails, the old texts probably stay until the next successful one, which I accept.

Take a recruitment start that falls at 15:30 local time on 1 May 2024. Today it reads "2024-05-01 15:30" on every device whose locale uses Western digits. With the new lines a 24-hour device still shows exactly that, while a 12-hour device in US English shows "2024-05-01 03:30 PM". If the screen is created in UTC+9 and the device then moves to UTC+8, the present object keeps giving 15:30 for that instant; after the next onStart it gives 14:30 on a 24-hour device. I use hh rather than KK so that five past midnight reads 12:05 AM and not 00:05 AM.

The AM/PM marker comes from the locale the formatter already has, and it always follows the time, even in languages that usually put it first; I keep the numeric date order and accept that. The longer text still has to be checked against the layout's width. A test should format one fixed instant under both hour settings, include a time just after midnight, and change the default zone between a stop and a start to confirm that the second start picks it up.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 
@@ -74,6 +76,16 @@
       this.viewModel$delegate = LazyKt.lazy(new StakingDetailActivity$ViewModelProvider(this, null, null));
       this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
       this.serviceProvider$delegate = LazyKt.lazy(new StakingDetailActivity$ServiceProvider(this, null, null));
+   }
+
+   /**
+    * Brings dateFormat in line with the device's clock settings: 24-hour or 12-hour time, and the
+    * current time zone. It needs an attached context, so it cannot run in the constructor.
+    */
+   private void applyClockSettings() {
+      String pattern = DateFormat.is24HourFormat(this) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a";
+      this.dateFormat.applyPattern(pattern);
+      this.dateFormat.setTimeZone(TimeZone.getDefault());
    }
 
    /**
@@ -127,6 +139,15 @@
    }
 
    @Override
+   public void onStart() {
+      // Live data may deliver a project as soon as the activity is started, so the date format has
+      // to be ready before that. The settings can change while the screen is in the background,
+      // hence the update on every start.
+      this.applyClockSettings();
+      super.onStart();
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       // Runs right after onCreate on first launch and again on each return to the foreground, so
